On phone search results, a card's title and description share four lines of text. When the title measures four lines or more, it takes all of them and the description gets none, even if the article has one. The description helps readers judge whether a result matches their search, so long headlines hide useful text.

An article with description text should always show at least one line of it, with the title cut to three lines when necessary. The card must stay within four lines. Articles whose description is missing or blank should keep the full four-line title.

The split between title and description is made in bindWithDescription. It measures the title with a StaticLayout, sets the title's maxLines to min(MAX_LINES, subTitleLines), and sets the description's maxLines to max(0, MAX_LINES - subTitleLines). MAX_LINES is 4, so a title that measures four lines or more leaves the description with zero lines. The description view is still made visible and given its text, but it has no line in which to show that text.

The layout listener repeats the same arithmetic later. It sets the description's maxLines to max(0, MAX_LINES - title.lineCount), using the rendered title instead of the estimate. Changing only the bind-time split would therefore not be enough. If the rendered title reported four lines or more, the listener would take the reserved line away again on the first layout callback. Both places have to follow one rule, and this is the main reason I want that rule in a single function.

The rule itself is short. When there is description text, one line of the budget is reserved, so the title gets at most MAX_LINES minus one, and the description gets whatever the title leaves but never less than one. When there is no description text, the reservation is zero and the formulas reduce to the present ones. I put this in splitLines, which takes the title's line count and a flag for description text, and returns both shares as a small LineSplit value.

A title that measures six lines shows the difference. Under the present lines the title gets min(4, 6) = 4 and the description gets max(0, 4 - 6) = 0. Under the new rule, with description text, the title gets min(3, 6) = 3 and the description gets max(1, 4 - 6) = 1. The total is four lines in both cases, so the card needs no additional line. Without description text, the same title still gets 4 and the description 0.

A title of two lines does not change. It gets min(3, 2) = 2, and the description gets max(1, 4 - 2) = 2, exactly as today. A three-line title already leaves one line, so it also keeps its split of 3 and 1. The only titles affected are those with four or more measured lines and a description to show. A title of exactly four lines does lose its last line, and I accept that because otherwise its description would stay hidden.

I considered raising the budget to five lines for long titles instead. That would keep the whole of a four-line title, but it would make some cards taller than others, and the file treats four lines as the size of this text block. I also considered reserving the line unconditionally by replacing the 0 in the max call with 1. That would cut the title to three lines, or else exceed the budget, for articles that have nothing to put in the reserved line.

So the code has to know whether there is description text, and the most reliable source is the view after updateDescriptionText has run. Reading a field from the article would duplicate whatever that method does to choose the text. The present code always sets maxLines before it calls updateDescriptionText, and the method may depend on that order, although this would have to be checked. I therefore keep the order: the cap with the reserved line is applied first, then the text is set, and then the text is inspected.

If the text turns out to be null, empty or only whitespace, the helper, fillDescription, applies the split without a reservation and returns that one. For a six-line title this means the description's maxLines is briefly 1 and then 0, all within one call on the main thread. The second assignment costs at most another layout request, which the surrounding code already makes freely. I use isNullOrBlank because a description made of spaces should not take a visible line from the title.

The title's cap can only be decided once the description's text is known, so its assignment moves after the text is set. Visibility and text appearance are still applied to the description before the text, as they are now. If the holder has no description view, fillDescription returns the split without a reservation, so the title is still capped at min(4, subTitleLines). That case matters because the view is accessed as nullable throughout the method.

In the listener I call the same helper with the rendered line count and ignore the returned title share. Today the listener never changes the title's maxLines, and I see no reason to start doing so inside a layout callback. The shares still agree. A title capped at three may report three lines, or it may report its full count if the view keeps the uncapped layout. With description text, a count of 3 gives the description max(1, 1) = 1, and a count of 6 gives max(1, -2) = 1.

There is also the case where the estimate and the rendering disagree. If the StaticLayout measures three lines but the view reports four, the title keeps its cap of 3. Today the description then drops to zero and one line of the budget goes unused. With the new rule the description keeps one line and the total is four. A reported count of zero, for a title without a layout yet, still gives the description four lines, as it does now.

The listener calls adjustImageHeight straight after the split, and that call remains where it is. The image height is probably derived from the current maxLines of both views, in which case the reserved line is counted without further work. That should be confirmed on a card with a long title, because the image ought to cover three title lines and one description line. The check that skips identical LayoutState values is also untouched, so repeated callbacks with the same bounds still stop early.

For the rest of the program nothing changes in how the holder is used. The phone branch of the search holder factory still calls create with the parent, and the runnable that calls bindHeadline still gets the same relayout. The new members are internal or private. The file's opening comment describes the line split, so it needs a sentence about the reserved line, and the example in bindWithDescription that gives a six-line title all four lines has to be rewritten.

A test should pin down splitLines first, since it needs no views: with description text, 2 gives 2 and 2, 3 gives 3 and 1, and both 4 and 6 give 3 and 1; without it, 4 and 6 give 4 and 0. The two shares should never add up to more than four. LineSplit is a data class so that these cases can be compared directly. A view test would then bind a long title with a description and check that the description's maxLines is still 1 after the layout listener has run.

@@ -1,7 +1,8 @@
 /*
  * Binds an article card for phone search results, where the title and description share four text
  * lines beside an image. bindArticle first measures the width left for text, then lets the base
- * class bind, then splits the line budget by measuring the title with a StaticLayout. A layout
+ * class bind, then splits the line budget by measuring the title with a StaticLayout. Description
+ * text always keeps at least one of the four lines, so a longer title is cut to three. A layout
  * listener on the description repeats the split from the title's rendered line count, resizes the
  * image to the measured text height and posts a relayout. textContentWidth and
  * onDescriptionLayoutChangeListener are set during bind and read by later layout callbacks.
@@ -41,6 +42,12 @@
          */
         private const val MAX_LINES = 4
 
+        /**
+         * Lines of the budget kept for the description when it has text, however long the title
+         * is.
+         */
+        private const val MIN_DESCRIPTION_LINES = 1
+
         fun create(parent: ViewGroup?): SearchPhoneArticleViewHolder {
             // attachToRoot is false, so the parent only supplies layout params for the inflated
             // view.
@@ -57,7 +64,24 @@
             description?.invalidate()
             description?.requestLayout()
         }
-    }
+
+        /**
+         * Shares MAX_LINES between a title of [titleLines] lines and the description. For example,
+         * six title lines give 3 and 1 with description text, but 4 and 0 without it.
+         */
+        internal fun splitLines(titleLines: Int, hasDescriptionText: Boolean): LineSplit {
+            val reservedLines = if (hasDescriptionText) MIN_DESCRIPTION_LINES else 0
+            return LineSplit(
+                    titleLines = min(MAX_LINES - reservedLines, titleLines),
+                    descriptionLines = max(reservedLines, MAX_LINES - titleLines)
+            )
+        }
+    }
+
+    /**
+     * The maxLines values for the title and the description of one card.
+     */
+    internal data class LineSplit(val titleLines: Int, val descriptionLines: Int)
 
     /**
      * Pixel width for title and description text, set by calcTextContentWidth on each bind and
@@ -130,6 +154,30 @@
         title.postDelayed({ bindHeadline(this) }, 1)
     }
 
+    /**
+     * Sets the description's text and maxLines for a title of [titleLines] lines. Returns the
+     * split that was used, so that the caller can cap the title to match.
+     */
+    private fun fillDescription(articleCardView: ArticleCardView, titleLines: Int): LineSplit {
+        val splitWithoutText = splitLines(titleLines, false)
+        // Without a description view, the title may use the whole budget.
+        val description = description ?: return splitWithoutText
+
+        // Whether there is text to show is known only after updateDescriptionText, so the line is
+        // reserved first and given back below if it is not needed.
+        val splitWithText = splitLines(titleLines, true)
+        description.maxLines = splitWithText.descriptionLines
+        updateDescriptionText(description, articleCardView.article)
+
+        if (!description.text.isNullOrBlank()) {
+            return splitWithText
+        }
+
+        // A missing or blank description must not take a line from the title.
+        description.maxLines = splitWithoutText.descriptionLines
+        return splitWithoutText
+    }
+
     private fun bindWithDescription(articleCardView: ArticleCardView) {
         val article = articleCardView.article
         val title = article.title
@@ -140,17 +188,16 @@
         val subTitleLayout = StaticLayout(titleText, paint, textContentWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
         val subTitleLines = subTitleLayout.lineCount
 
-        // For example, two measured lines give the title 2 and the description 2, while six lines
-        // give the title 4 and the description 0.
-        this.title.maxLines = min(MAX_LINES, subTitleLines)
-
         this.description?.also { description ->
-            description.maxLines = max(0, MAX_LINES - subTitleLines)
             description.visibility = View.VISIBLE
             ArticleFontSizeManager.setTextAppearance(description)
-
-            updateDescriptionText(description, article)
-
+        }
+
+        // For example, two measured lines give the title 2 and the description 2, while six lines
+        // give the title 3 and the description 1, or 4 and 0 if there is no description text.
+        this.title.maxLines = fillDescription(articleCardView, subTitleLines).titleLines
+
+        this.description?.also { description ->
             // Holds the last bounds the listener below handled, so a callback with identical
             // bounds is skipped.
             var descriptionLayoutState = LayoutState()
@@ -170,8 +217,8 @@
 
                     // Redoes the split from the title's rendered line count, which can differ from
                     // the StaticLayout estimate made at bind time.
-                    description.maxLines = max(0, MAX_LINES - this@SearchPhoneArticleViewHolder.title.lineCount)
-                    updateDescriptionText(description, articleCardView.article)
+                    // Only the description is updated here; the title keeps its cap from the bind.
+                    fillDescription(articleCardView, this@SearchPhoneArticleViewHolder.title.lineCount)
 
                     // The image height is set before the delayed relayout is posted.
                     adjustImageHeight()
